Progress updates are promised for every animation this listener drives, but the scale animation of SuperTextScaleImageView never reports any. Code that starts this animation should optionally be able to follow its progress frame by frame, so that other UI can move in step. Existing callers must keep working unchanged.

The class KDoc says that the listener dispatches by animationType, updates the target and notifies AnimationUpdateListener of progress. The SuperTextScaleImageView branch does not do the last part: it ends with applyMatrix(matrix, true), and no progress call follows. The constructor takes the target, three floats and a type code, so whoever starts a scale animation has no way to pass in a listener either. To follow the animation, that code would need a second update listener on the same animator and would have to keep its order relative to this one in mind.

I add an optional last constructor parameter, scaleProgressListener, of the existing AnimationUpdateListener type, and call it after the matrix has been applied. Reading a listener from the image view itself is not a safe choice, because I would have to assume a member on that class that I have not checked. The progress value also needs its own source. The KDoc defines range as a scale factor and startValue and endValue as translations for this target, so dividing a distance from startValue by range means nothing here. The animator's animatedFraction already is the progress, with the interpolator included.

Take a range of 0.8, a startValue of 40, an endValue of -20 and a linear animator running from 1 to 1.5. Halfway through, the animated value is 1.25. Today the matrix is applied and nothing is reported; with the new parameter set, the listener receives 0.5. Dividing the distance from startValue by range would instead give 38.75 / 0.8, about 48.4. For a shrinking animator from 1.5 to 1, the listener receives 0.25 a quarter of the way through, so progress rises in both directions. It falls when the animator itself is played in reverse, and an overshooting interpolator can take it past 1.

EditorMenuItemBorderAnimation, EditorPhotoBorderAnimation, EditorSelectedBorderAnimation and EditorViewAlphaAnimation all construct this class. The parameter comes last and defaults to null, so their calls still compile and report as they do now. The new listener is ignored for those types, and the KDoc has to say so, because a caller could otherwise expect it to fire for an alpha animation. A test should pin down that a scale frame reports the animator's fraction exactly once, after applyMatrix, and that leaving the listener out still applies the matrix.

@@ -24,20 +24,25 @@
  *
  * 该监听器根据传入的动画类型 [animationType]，分派到对应的目标对象（[target]）执行属性更新，
  * 并同步通知 [AnimationUpdateListener] 的进度回调。
- * 对 [SuperTextScaleImageView] 而言，[range] 为缩放比例，[startValue]、[endValue] 为平移量。
+ * 对 [SuperTextScaleImageView] 而言，[range] 为缩放比例，[startValue]、[endValue] 为平移量，
+ * 无法据此换算进度，因此其进度取自动画自身的 [ValueAnimator.getAnimatedFraction]，
+ * 并通过 [scaleProgressListener] 回调。
  *
  * @property target 动画作用的目标对象，类型由 [animationType] 决定
  * @property range 动画数值范围，用于计算进度百分比
  * @property startValue 动画起始值
  * @property endValue 动画结束值
  * @property animationType 动画类型标识
+ * @property scaleProgressListener 缩放动画的进度监听器，可为空；仅对 [SuperTextScaleImageView] 生效，
+ * 其余类型仍使用目标对象自身的监听器
  */
 class EditorAnimationUpdateListener(
     private val target: Any,
     private val range: Float,
     private val startValue: Float,
     private val endValue: Float,
-    private val animationType: Int
+    private val animationType: Int,
+    private val scaleProgressListener: AnimationUpdateListener? = null
 ) : ValueAnimator.AnimatorUpdateListener {
 
     /**
@@ -178,6 +183,12 @@
                     // Hands the fully rebuilt matrix to the view on every frame.
                     applyMatrix(matrix, true)
                 }
+
+                // range, startValue and endValue hold the base scale and translation here, so the
+                // progress comes from the animator itself. It is reported after the matrix is
+                // applied and rises from 0 to 1 whether the scale grows or shrinks, unless the
+                // animator is played in reverse.
+                scaleProgressListener?.onUpdateProgress(animation.animatedFraction)
             }
         }
     }
